When a standard target is loaded from XML, its Name is taken exactly as written, so a hand-edited or generated file saying "jupiter" or " Jupiter " does not select the "Jupiter" entry on offer. Loading should accept a name that differs from an offered target only in letter case or surrounding spaces, and use the offered spelling from then on. Names matching no offered target should be handled as today.

Loading passes the Name attribute's value straight to setStdBody, with no comparison against the targets on offer. The choices themselves are a fixed list of strings: fStdTarget starts with sLEVEL_1_STD_TARGETS, and updateLegalValues replaces that with whatever getStdBodiesForBody returns. A file written by hand or by a script can easily carry the right target in the wrong case or with a stray space, and that string is not equal to any entry. How the field treats such a value is its own business, but it is certainly not handed the entry the author meant.

I want the tolerance to sit at the point where XML comes in, because that is where loosely typed text arrives. Putting it in setStdBody would also change what programmatic callers set, which nobody needs. To compare, I need the list currently on offer. I would rather not assume the selection field can hand its legal values back, so I keep the same list in a private fStdBodies next to it. It starts as the level-1 names, and updateLegalValues refreshes it right after giving the list to the field. If the lookup for a body throws, neither the field nor the remembered list changes, so the two stay in step.

The matching is deliberately cautious. A name that is already in the list goes through untouched, so a correct file behaves as before even if two entries were to differ only in case. Otherwise I trim the name and take the first entry that equals it ignoring case. When nothing matches, the original string is passed on, untrimmed, so an unknown name reaches setStdBody exactly as it does now. The call stays inside the existing try and under the null check on nameAttr, so the helper never receives null from there.

Suppose the offered list holds "Jupiter" and "Saturn". With Name="jupiter", setStdBody receives "jupiter" today and would receive "Jupiter" afterwards; " Saturn " likewise becomes "Saturn". Name="Pluto" is passed on as "Pluto" in both cases. The visible consequence is that getStdBody, which SolarSystemTarget and MossClient both read, then probably returns the offered spelling for such files, and a later save most likely writes that spelling too. That is the outcome I want, since everything downstream works from one form of the name.

A test should load an exact name, a name in the wrong case, a padded name and an unknown one, and check getStdBody for the first three and unchanged handling for the last. It should also call updateLegalValues with a body before loading, to pin down that matching uses that body's list and not the level-1 names. One thing still has to be checked: fStdTarget is protected, so a subclass that sets legal values on it directly would bypass fStdBodies and should go through updateLegalValues instead.

@@ -26,6 +26,9 @@
 
     // TinaFields
     protected final CosiConstrainedSelection<String> fStdTarget = CosiConstrainedSelection.<String>builder(this, sSTD, true).setLegalValues(SolarSystemConstants.sLEVEL_1_STD_TARGETS).build();
+
+    // The names currently offered by fStdTarget, used to match names read from XML.
+    private List<String> fStdBodies = Arrays.asList(SolarSystemConstants.sLEVEL_1_STD_TARGETS);
 
     public StandardTargetSpecification() {
         setProperties(new TinaField[] {fStdTarget});
@@ -70,7 +73,26 @@
     }
 
     public void updateLegalValues(String body) {
-        fStdTarget.setLegalValues(getStdBodiesForBody(body));
+        List<String> stdBodies = getStdBodiesForBody(body);
+        fStdTarget.setLegalValues(stdBodies);
+        fStdBodies = stdBodies;
+    }
+
+    /**
+     * Finds the offered standard target that name stands for, ignoring letter case and surrounding
+     * spaces. An exact match always wins. A name that matches no offered target is returned as is.
+     */
+    private String matchStdBody(String name) {
+        if (fStdBodies.contains(name)) {
+            return name;
+        }
+        String trimmedName = name.trim();
+        for (String stdBody : fStdBodies) {
+            if (trimmedName.equalsIgnoreCase(stdBody)) {
+                return stdBody;
+            }
+        }
+        return name;
     }
 
     /**
@@ -113,7 +135,8 @@
             if (element != null) {
                 Attribute nameAttr = element.getAttribute("Name");
                 if (nameAttr != null) {
-                    setStdBody(nameAttr.getValue());
+                    // Files may spell the name loosely, so the offered spelling is used if there is one.
+                    setStdBody(matchStdBody(nameAttr.getValue()));
                 }
             }
         } catch (Exception e) {
